Placing a surface stick by hand can briefly show the wrong shape. The block picks its facing at random while it is being placed, and this happens twice: once on the client for the predicted placement and once on the server. Each side uses its own random source, so the two usually disagree. The player sees one outline and model, and then it snaps to another when the server's state arrives. Placement should give the same facing on both sides every time. Neighbouring sticks should still look varied.

Today getStateForPlacement sets FACING from Direction.Plane.HORIZONTAL.getRandomDirection(context.getLevel().getRandom()). The facing chooses one of four precomputed outlines through turnsOf and SHAPES, and it probably also chooses the block model's rotation. That makes it the only thing that tells one stick's look from another's.

Block placement from an item runs getStateForPlacement on both sides. The client calls it to predict the new block so the world responds at once. The server calls it to decide the real state. On the client, context.getLevel() is the client level with its own random source. On the server it is the server level with a different one. The two draws are independent, so the predicted facing and the real facing match only by chance.

For a concrete case, take a player placing a stick at (10, 64, -3). The client draws one of four facings and the server draws one of four facings. They agree with probability 1 in 4. About three placements out of four show a stick in one orientation for a moment, and then the server's update turns it. The outline the player is looking at jumps along with it. There is a smaller side effect as well. Every placement consumes a value from the server level's shared random source, which other systems also draw from.

I want a choice that both sides can make on their own and still get the same answer. The only input they reliably share is the clicked position from the placement context. So the facing should be a pure function of that position. A small private helper, facingAt, takes the BlockPos. It seeds a fresh RandomSource with Mth.getSeed(pos) and asks Direction.Plane.HORIZONTAL.getRandomDirection for a facing. Reusing getRandomDirection keeps the same four-way pick the code already makes. Only the randomness now comes from a position hash instead of a live random stream.

I consider two alternatives. One is to keep the level random but accept the mismatch. That leaves the flicker in place, so it fixes nothing. The other is to take the facing from the player's look direction, the way many directional blocks do. That would make sticks line up with where the player stands, which defeats the goal that neighbouring sticks differ in outline. A plain modulo of the seed would also work. Going through a seeded RandomSource instead reuses the call the file already makes, and does not depend on which bits of the hash vary most.

Mth.getSeed mixes x, y and z, so sticks side by side or at different heights get unrelated seeds. The spread across the four facings stays about as varied as before. Neighbours are not guaranteed to differ, but they were not guaranteed to differ under the random draw either. One change a player could notice: breaking a stick and placing a new one in the same spot now always gives the same facing. That is the price of determinism, and for decorative clutter it seems harmless. The server's level random is no longer touched during placement.

Nothing about the shapes themselves changes. build, SHAPES, turnsOf and getShape stay as they are. FACING keeps its name and values, because worldgen code sets FACING on the state directly. That code probably draws its own facing from the feature's random. It keeps working unchanged, since it never calls getStateForPlacement.

The new helper needs Mth, which lives in net.minecraft.util beside RandomSource. So the import list gains one line. RandomSource is already imported, and RandomSource.create(long) is part of the same interface the file uses for updateShape's parameter.

Several comments become false and need mending. The class header says placement picks a random facing. The FACING javadoc says placement sets it at random. The comment in getStateForPlacement says the facing comes from the level's random source. I rewrite each to say the facing comes from the position, and why that keeps client and server in step. I place the helper next to turnsOf and clamp, with the other small private statics.

A test should pin down that facingAt gives the same direction for the same BlockPos across repeated calls. It should also check that the result is always horizontal. Over a grid of positions, such as a 16 by 16 patch at one height, all four facings should appear in reasonable proportion. Finally, calling getStateForPlacement with contexts that differ only in their level should give equal states for the same clicked position.

@@ -3,13 +3,15 @@
  * no collision. The outline for each of the four horizontal facings is computed once at class
  * load. build rotates each box about its own pivot, turns it by quarter turns for the facing, and
  * approximates the tilted result with a union of one-pixel-wide axis-aligned slices. Placement
- * picks a random facing, and getShape looks up the precomputed shape through turnsOf. The block
- * turns to air when the block beneath it loses its sturdy top face.
+ * picks a facing that looks random but is derived from the block position, so the client's
+ * predicted placement and the server's agree, and getShape looks up the precomputed shape through
+ * turnsOf. The block turns to air when the block beneath it loses its sturdy top face.
  */
 package com.melvator.primalreborn.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -28,7 +30,7 @@
 
 public class SurfaceStickBlock extends Block {
     /**
-     * Read only through turnsOf; placement sets it at random.
+     * Read only through turnsOf; placement sets it from a hash of the block position, see facingAt.
      */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 
@@ -121,6 +123,18 @@
         };
     }
 
+    /**
+     * Returns the facing for a stick placed at pos. The same position always gives the same
+     * facing on every side and in every run, and the level's shared random source is left
+     * untouched.
+     */
+    private static Direction facingAt(BlockPos pos) {
+        // Mth.getSeed mixes all three coordinates, so sticks placed side by side or stacked at
+        // different heights draw from unrelated seeds and still spread over all four facings.
+        RandomSource random = RandomSource.create(Mth.getSeed(pos));
+        return Direction.Plane.HORIZONTAL.getRandomDirection(random);
+    }
+
     private static double clamp(double v) { return Math.max(0.0, Math.min(16.0, v)); }
 
     @Override
@@ -130,10 +144,12 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Each placement gets a random horizontal facing from the level's random source, so
-        // neighbouring sticks differ in outline.
-        return this.defaultBlockState().setValue(FACING,
-            Direction.Plane.HORIZONTAL.getRandomDirection(context.getLevel().getRandom()));
+        // This runs on the client for the predicted placement and again on the server, so the
+        // facing must not come from either side's own random source: the two would disagree and
+        // the client would show the wrong outline and model until the server's state arrived.
+        // Deriving it from the clicked position keeps both sides in step, while neighbouring
+        // sticks still tend to differ in outline.
+        return this.defaultBlockState().setValue(FACING, facingAt(context.getClickedPos()));
     }
 
     @Override
